The connection admin tests only ever exercise the maximum pool size. Whenever a profile is updated or added, the minimum goes back exactly as it was listed, so a bean that ignored the minimum, or mixed it up with the maximum, could go unnoticed. We want coverage that an existing profile can take a different minimum and still connect, and that a new profile gets its own minimum without disturbing the one on crp. The configuration must be left as it was found, and tests that only care about the maximum should keep working as they do.

The helper that sends UPDBD takes a profile name and a maximum, and fills everything else from the listed connection. For the minimum that means setMinConnection(c.getMinConnection()), so whatever the listing reported goes straight back. No caller of this helper can ask for a different minimum, and the class comment says as much: a profile is resent under a new name or with a new maximum pool size.

That makes the minimum a blind spot. Suppose crp is listed with a minimum of 1. An update through the present helper sends 1 again, and a bean that drops the field and keeps the stored value gives the same listing as one that honours it. The new-profile test is no stronger here: it sends the copied minimum with a maximum of 3, then checks only that the maximum comes back as 3. A new profile stored with no minimum at all would pass.

The helper therefore needs to accept a minimum. I give atualiza a four-argument form that does the work and keep the three-argument form, which hands over c.getMinConnection(). Changing the only signature would force every call that just moves the maximum to spell out a value it does not care about. With the short form kept, such a call sends exactly the fields it sends now. Both forms are private, so nothing outside the class is affected.

For the existing profile I add a separate test, because it has two values to save and restore. A fixed number such as 2 would prove nothing if the configuration already happened to say 2, so the new minimum is the listed one plus one. The maximum is that plus one again. With a listed minimum of 1, the test sends 2 and 3 and expects 2 and 3 back; a bean that swapped the limits would list 3 and 2 and fail. Deriving the maximum from the minimum also keeps the pair in a sensible order whatever the configuration holds. The same test runs TSTBD afterwards and expects "Conexao OK", since a changed limit should not cost the profile its connection.

Restoring needs some care. I read both original limits into locals before the first update, so the finally block does not depend on whether the listed object is a copy or something the bean may alter. After the finally block I check that the listing shows the original minimum again. That also covers lowering the value, not just raising it, and it makes a failed restore visible in the test that caused it.

For the added profile, fixed values are enough: a minimum of 2 next to the existing maximum of 3. They differ from each other, so a swap shows there as well. I also keep crp's minimum from before the addition and compare it with the listing afterwards, because an add that wrote the limit onto the wrong profile is a plausible mistake. The saved bytes of the config file are still written back in the finally block, so the cleanup there needs nothing more.

There are two limits to this. The new test calls add on the listed minimum, so it relies on crp having one configured; that is probably the case, but it should be checked against the test configuration, since a null would end the test with a NullPointerException before any update is sent. The minimum is also checked through the listing and not in the config file. I do not want to guess the property key it is stored under, and a wrong guess would fail for a reason that has nothing to do with the bean.

Two comments have to follow the code. The class comment should speak of both pool sizes, and the helper's description should list minConnection among the fields it replaces, while its remark that an unlisted name makes UPDBD add the profile still holds. The short form gets a line of its own saying that it keeps the listed minimum.

@@ -2,8 +2,8 @@
  * Exercises the ConnManager admin bean in process: it lists connection profiles, tests one, and
  * updates or adds a profile, then checks the written config file directly. roda runs a single
  * command for a profile, perfil finds a profile in the LSTBD listing, and atualiza resends a
- * listed profile under a new name or with a new maximum pool size. Each test puts the original
- * state back in a finally block.
+ * listed profile under a new name or with new minimum and maximum pool sizes. Each test puts the
+ * original state back in a finally block.
  */
 package com.ralsafen.admin.bean.ConnManager;
 
@@ -82,24 +82,54 @@
 	}
 
 	@Test
+	public void atualizaMinimoDoPool() throws Exception {
+		BaseConnManagerSchemaBean.ConnectionsGroupBean c = crp();
+		BigInteger minimoOriginal = c.getMinConnection();
+		BigInteger maximoOriginal = c.getMaxConnection();
+		// One above the listed minimum always differs from it, and a maximum that differs from the
+		// new minimum makes a mix-up of the two limits show.
+		BigInteger minimo = minimoOriginal.add(BigInteger.ONE);
+		BigInteger maximo = minimo.add(BigInteger.ONE);
+		try {
+			atualiza(c, "crp", minimo, maximo);
+			assertEquals(minimo, crp().getMinConnection());
+			assertEquals(maximo, crp().getMaxConnection());
+			assertEquals("Conexao OK", roda("TSTBD", "crp").getMensagem());
+		} finally {
+			atualiza(c, "crp", minimoOriginal, maximoOriginal);
+		}
+		assertEquals(minimoOriginal, crp().getMinConnection());
+	}
+
+	@Test
 	public void incluiPerfilNovo() throws Exception {
 		BaseConnManagerSchemaBean.ConnectionsGroupBean c = crp();
 		// The whole file is saved byte for byte and written back afterwards, which removes the new
 		// profile again.
 		byte[] arquivo = Files.readAllBytes(Paths.get(ConnManager.getConfigFile()));
 		try {
-			atualiza(c, "crpnovo", BigInteger.valueOf(3));
-			assertEquals(BigInteger.valueOf(3), perfil("crpnovo").getMaxConnection());
+			BigInteger minimoCrp = c.getMinConnection();
+			atualiza(c, "crpnovo", BigInteger.valueOf(2), BigInteger.valueOf(3));
+			BaseConnManagerSchemaBean.ConnectionsGroupBean novo = perfil("crpnovo");
+			assertEquals(BigInteger.valueOf(2), novo.getMinConnection());
+			assertEquals(BigInteger.valueOf(3), novo.getMaxConnection());
+			// The new profile's minimum must not end up on the profile it was copied from.
+			assertEquals(minimoCrp, crp().getMinConnection());
 		} finally {
 			Files.write(Paths.get(ConnManager.getConfigFile()), arquivo);
 		}
 	}
 
+	/** Same as the form below, keeping the minimum pool size listed for c. */
+	private static void atualiza(BaseConnManagerSchemaBean.ConnectionsGroupBean c, String profile, BigInteger maxConnection) throws Exception {
+		atualiza(c, profile, c.getMinConnection(), maxConnection);
+	}
+
 	/**
-	 * Copies every field from the listed connection c and replaces only profile and maxConnection;
-	 * a profile name not yet listed, such as crpnovo, makes UPDBD add that profile.
+	 * Copies every field from the listed connection c and replaces only profile, minConnection and
+	 * maxConnection; a profile name not yet listed, such as crpnovo, makes UPDBD add that profile.
 	 */
-	private static void atualiza(BaseConnManagerSchemaBean.ConnectionsGroupBean c, String profile, BigInteger maxConnection) throws Exception {
+	private static void atualiza(BaseConnManagerSchemaBean.ConnectionsGroupBean c, String profile, BigInteger minConnection, BigInteger maxConnection) throws Exception {
 		BaseConnManagerSchemaBean schema = (BaseConnManagerSchemaBean) BeanManager.getBeanParameterInstance("ConnManager");
 		BaseConnManagerBean bean = (BaseConnManagerBean) BeanManager.getBeanInstance("ConnManager");
 		schema.setComando("UPDBD");
@@ -108,7 +138,7 @@
 		schema.setURL(c.getURL());
 		schema.setUsername(c.getUsername());
 		schema.setPassword(c.getPassword());
-		schema.setMinConnection(c.getMinConnection());
+		schema.setMinConnection(minConnection);
 		schema.setMaxConnection(maxConnection);
 		schema.setMaxIdleTime(c.getMaxIdleTime());
 		schema.setMaxLRULength(c.getMaxLRULength());
